The launch screen's storage permission flow does not survive the activity being recreated. Rotating the device while the system dialog is up runs the whole decision again: it asks a second time or puts the in-app permission screen behind the dialog. A restored permission screen gets a second copy stacked on top. A cancelled request, which comes back with no results, is treated as granted and opens the editor without access. Someone who grants storage access from system settings and comes back is left on the permission screen. The flow should follow the real permission state through all of these cases.

Today the launch activity makes its whole permission decision inside onCreate. If WRITE_EXTERNAL_STORAGE is held, it starts the "action.collageMaker.open" intent. Otherwise it either calls ActivityCompat.requestPermissions with code 100 or adds a PermissionFragment to R.id.root under the tag "TAG_PERMISSION". That choice depends on the rationale check and on the "user_asked_storage_permission_before" preference. savedInstanceState is handed to super and then ignored, so every recreation runs the decision again from the start.

Rotation during the very first launch shows the problem. The request goes out and the flag is written with putBoolean and apply. The in-memory preferences see true at once, even though the disk write is asynchronous. If the activity is recreated while the system dialog is still up, onCreate runs again. The rationale check is still false because nothing has been denied yet, and the flag now reads true. So the code adds the permission screen underneath a dialog that has not been answered. After a denial the rationale check is true, and a rotation during the second dialog fires another requestPermissions while the first is still pending.

A screen that already holds the permission fragment has the opposite problem. After a recreation the fragment manager probably restores the fragment during super.onCreate. Then the same branch calls UiUtils.addFragment again and a second copy goes into R.id.root. Every later rotation adds one more.

The result handler has its own gap, and it is the one the comment spells out: "An empty array, or any other request code, leaves permissionsGranted true." An empty grantResults for request 100 is how the platform reports an interaction that was cancelled. Overlapping requests like the one above are probably the most common cause. Take requestCode 100 with grantResults {} while the permission is still not held. The loop never runs, permissionsGranted stays true and the editor opens without storage access. With the new lines the same input clears the pending state and sets permissionsGranted from the real check, which is false here, so the permission screen is shown. If the permission is held, for example because the first request was granted, the editor opens as before.

The last gap is returning to the app. The permission screen probably exists to send the user to system settings. If access is granted there and the user comes back, nothing re-checks it. Only the PermissionCallback hook, onComplete, leads on to the editor, and that is probably called only from inside the fragment.

I want one piece of state: whether a storage request is still waiting for its answer. It becomes a boolean field, permissionRequestPending. A new helper, requestStoragePermission, sets it and then makes the request, so both request sites in onCreate go through it. The result handler clears it when requestCode is 100. onSaveInstanceState writes it to the bundle under a new instance-state key, and onCreate reads it back. This key lives only in the saved instance bundle and never touches the preferences, so the stored "user_asked_storage_permission_before" flag and its meaning are untouched.

With that state, onCreate has a clear early exit. If the bundle says a request is pending, the old instance's dialog will deliver its result to this instance, so the activity simply waits. If findFragmentByTag finds the permission fragment, the restored screen stays as it is. Otherwise the existing decision runs unchanged. It now uses a hasStoragePermission helper and an openCollageEditor helper that builds the same intent, with the same setPackage call and the same flags value 268533760 as today. I thought about keying the early exit only on savedInstanceState being non-null. That would also skip the first decision after a process restart where neither a dialog nor a fragment survives, so checking the two concrete conditions is safer.

Duplicate fragments are also guarded where they are added. showPermissionFragment adds the fragment only when none is found under the tag. Both onCreate and the denial branch of onRequestPermissionsResult use it. The existing test passes code 100 with a single PERMISSION_DENIED to onRequestPermissionsResult. On a fresh activity no fragment is attached, so it still gets the permission screen exactly as now. The tag string "TAG_PERMISSION" stays the same through a constant, so anything that looks the fragment up by that name keeps working.

The return from settings is handled in a new onResume. It opens the editor when no request is pending, the permission fragment is attached and the permission is now held. I check the order against the result path. A result is delivered before onResume. A grant opens the editor straight away and no fragment was added, so onResume does nothing. A denial adds the fragment but the permission is not held, so again nothing happens. When onCreate opens the editor directly no fragment exists either, so the editor is never started twice. Requiring the fragment to be attached keeps onResume from firing the intent on every resume of a screen that is mid-decision.

I also considered putting the re-check in onStart or in the fragment. The fragment is outside this class and I don't want to change its contract. onResume is where the activity regains focus after the settings screen, so it fits best.

Below API 23, ActivityCompat.requestPermissions reports the current state through onRequestPermissionsResult without a dialog. The pending flag is set and cleared within the same pass there, so the early exit never blocks anything. Process death while a dialog is open also works. The saved bundle carries pending as true, onCreate waits, and the result clears the flag and decides. A remaining corner is a request whose answer never arrives. The flag would then stay true until the task is gone, but the platform always answers a started request, and an empty answer now counts as a real outcome.

The labelled block in onRequestPermissionsResult stays. The empty case assigns permissionsGranted and breaks out before the loop, so definite assignment still holds, and other request codes still fall through to true as before. The comment above it changes to describe the cancelled case, and so does the "false only when a result of request 100 was denied" note. The constants STORAGE_PERMISSION and REQUEST_STORAGE carry the same literal and the same 100. The public cacheRepository field that the injector assigns is untouched.

A test should pin several things. Code 100 with an empty grantResults and no permission leads to the permission screen, not the editor. Recreating the activity with the pending key set makes no second request and adds no fragment. Recreating with the fragment restored leaves exactly one fragment under the tag. A resume with the fragment attached and the permission newly granted starts the editor intent once.

@@ -39,24 +39,44 @@
      */
     public CacheRepository cacheRepository;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_STORAGE = 100;
+    private static final String TAG_PERMISSION = "TAG_PERMISSION";
+    /**
+     * Instance-state key under which a still unanswered storage request survives recreation.
+     */
+    private static final String KEY_REQUEST_PENDING = "storage_request_pending";
+
+    /**
+     * True from a storage request until its result arrives.
+     */
+    private boolean permissionRequestPending;
+
     /**
      * PermissionCallback hook; it opens the editor the same way a granted permission does.
      */
     @Override
     public void onComplete() {
-        // setPackage stops the implicit action from resolving to activities in other apps.
-        startActivity((new Intent("action.collageMaker.open")).setPackage(this.getPackageName()).setFlags(268533760));
+        this.openCollageEditor();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            // A recreated screen neither asks again while the earlier request is still being
+            // answered nor stacks a second permission screen on the restored one.
+            if (this.permissionRequestPending || this.getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION) != null) {
+                return;
+            }
+        }
         // With storage access granted, the collage screen opens directly.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            this.startActivity((new Intent("action.collageMaker.open")).setPackage(this.getPackageName()).setFlags(268533760));
+        if (this.hasStoragePermission()) {
+            this.openCollageEditor();
         } else {
-            Timber.d(new StringBuilder("shouldShowRequestPermissionRationale ").append(ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")).toString());
+            Timber.d(new StringBuilder("shouldShowRequestPermissionRationale ").append(ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)).toString());
             boolean shouldShowRequestPermissionRationale;
             // The platform check exists only from API 23; below that the rationale is treated as
             // false and the stored flag decides.
@@ -69,8 +89,7 @@
             // True after an earlier denial that did not choose "don't ask again", so the
             // permission is requested again directly.
             if (shouldShowRequestPermissionRationale) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100
-                );
+                this.requestStoragePermission();
             } else {
                 CacheRepository repository = this.cacheRepository;
                 if (repository == null) {
@@ -83,10 +102,9 @@
                 // before, the in-app permission screen is shown instead of a request the system
                 // would refuse without a dialog.
                 if (repository.preferences.getBoolean("user_asked_storage_permission_before", false)) {
-                    UiUtils.addFragment(this, new PermissionFragment(), R.id.root, "TAG_PERMISSION", false);
+                    this.showPermissionFragment();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100
-                    );
+                    this.requestStoragePermission();
                     CacheRepository editRepository = this.cacheRepository;
                     if (editRepository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cacheRepository");
@@ -102,6 +120,22 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission screen may send the user to the system settings; a grant made there is
+        // picked up on return instead of leaving that screen in place.
+        if (!this.permissionRequestPending && this.getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION) != null && this.hasStoragePermission()) {
+            this.openCollageEditor();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     @Override
@@ -114,14 +148,20 @@
             throw null;
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // false only when a result of request 100 was denied
+            // false when a result of request 100 was denied, or when that request was cancelled
+            // and the permission is still not held
             boolean permissionsGranted;
             checkResults:
             {
                 // Example: grantResults {0, -1} reaches -1 (PERMISSION_DENIED) and breaks out with
-                // false. An empty array, or any other request code, leaves permissionsGranted
-                // true.
-                if (requestCode == 100) {
+                // false. An empty array for request 100 means the request was cancelled, and the
+                // current grant decides. Any other request code leaves permissionsGranted true.
+                if (requestCode == REQUEST_STORAGE) {
+                    this.permissionRequestPending = false;
+                    if (grantResults.length == 0) {
+                        permissionsGranted = this.hasStoragePermission();
+                        break checkResults;
+                    }
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
                             permissionsGranted = false;
@@ -133,10 +173,36 @@
                 permissionsGranted = true;
             }
             if (permissionsGranted) {
-                this.startActivity((new Intent("action.collageMaker.open")).setPackage(this.getPackageName()).setFlags(268533760));
+                this.openCollageEditor();
             } else {
-                UiUtils.addFragment(this, new PermissionFragment(), R.id.root, "TAG_PERMISSION", false);
-            }
+                this.showPermissionFragment();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the system for storage access and remembers that an answer is outstanding.
+     */
+    private void requestStoragePermission() {
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+    }
+
+    private void openCollageEditor() {
+        // setPackage stops the implicit action from resolving to activities in other apps.
+        this.startActivity((new Intent("action.collageMaker.open")).setPackage(this.getPackageName()).setFlags(268533760));
+    }
+
+    /**
+     * Shows the in-app permission screen unless it is already attached.
+     */
+    private void showPermissionFragment() {
+        if (this.getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION) == null) {
+            UiUtils.addFragment(this, new PermissionFragment(), R.id.root, TAG_PERMISSION, false);
         }
     }
 }
